A term in the search history cannot be taken out on its own. One typing mistake or one search the user would rather not keep stays in the list until newer terms happen to push it out, and which term goes then is not the user's choice. Let the user long-press a history term and remove just that one, after a confirming step so that a stray press loses nothing. The other terms must stay, the removal must survive reopening the screen, and tapping a term or searching must work as it does today.

The history is a set of at most ten strings kept in MMKV under "hisData" and shown as a wrapping list. Terms get in when a new key is searched. Once the set is full, one leaves through `hisData!!.remove(hisData!!.first())`, which takes whatever the set yields first and so says nothing about what the user wants gone. The list items themselves answer only to a tap, through `setOnItemClickListener`, and that starts a search. Nothing on an item lets the user say "not this one".

A long press on the item is the natural place for this. The tap is taken, and the adapter type that offers `setOnItemClickListener` has a matching long-click setter that hands over the same adapter, view and position. I can read the term with the same `adapter.data[position] as String` expression the tap handler uses. A small cross on each chip would be easier to discover, but it needs a change to the item layout and probably to the adapter class, which is more than this feature is worth.

I do not want the long press to delete at once, because the chips are small and there is no undo. The screen already uses `BottomDialog` for choosing the search type, so I follow that pattern: a cancelable sheet with a single entry naming the term, so the user sees exactly what will go. Touching outside the sheet leaves the history alone. For the icon I use the platform's `android.R.drawable.ic_menu_delete`, which avoids a new resource. I expect the sheet to close itself once an entry is chosen, as the type sheet probably relies on the same behaviour, but that is worth confirming on a device.

The removal has to touch three things: the in-memory `hisData`, the stored copy and the adapter. Missing the first would bring the term back on the next save, missing the second would bring it back when the screen is next opened, and missing the third would leave a chip on display that no longer stands for anything. Both search handlers already finish saving a new term with the same pair of calls, an encode of "hisData" followed by `adapter.setList`. Rather than write that pair a third time, I give it one home in `saveHistory` and let all three paths use it.

There is one trap in that sharing. The search handlers call `MMKV.defaultMMKV().clear()` before encoding, which empties the whole default store, not only the history. I leave that call where it is in both handlers, so searching a new term does to the store precisely what it does now. I do not move it into the shared function, because then removing one chip would also wipe any unrelated key in the default store. The encode overwrites the value under "hisData" by itself, so the removal needs no clearing first.

Take a history of "kotlin" and "java", and a long press on "java". At present there is no long-click handler, so the press does nothing of its own, and on release it probably counts as an ordinary tap: "java" goes into the field and a search starts. With the new handler the sheet opens with an entry reading 删除“java”. Choosing it leaves "kotlin" alone in `hisData`, writes that set under "hisData" and shows one chip. Dismissing the sheet leaves both terms in place.

Now take a search for "rust" with that same pair stored. Today the key is added, the default store is cleared, the set of three is encoded and the list is refreshed. Afterwards the same four things happen in the same order, with the last two inside `saveHistory`. The keyboard path behaves likewise, so neither way of searching a new term changes for the user.

The long-click handler returns true. That matters, because returning false would let the release go on to the tap handler, and the user would land on the results screen while the sheet is open. Removing the last remaining term encodes an empty set, which is a legitimate value for the same key and simply means no chips. When the history was full, dropping one term makes room, so the next new search need not push another out.

The sheet captures the term as a string, not as a position. If the list were refreshed while the sheet is up, a remembered position could point at a different chip, whereas removing by value hits the right term or nothing. The home screen opens this activity with an intent carrying "searchType", and none of this touches the intent or the type.

A test should long-press one of several terms, pick the entry, and check that the stored set and the adapter both lack that term and keep the rest. It should also check that an unrelated key in the default store survives the removal, that dismissing the sheet changes nothing, and that the long press starts no search. The comments describing the tap and the clearing need rewording, since a press on an item now has two meanings and the encode sits behind a call.

@@ -2,7 +2,8 @@
  * Lets the user type a search term or pick one from a stored history, then opens
  * SearchResultActivity with that term and a search type. The history is a set of at most ten
  * strings kept in MMKV under "hisData". setListener loads it, shows it in a wrapping flexbox list,
- * and writes it back whenever a new term is searched. The search type starts from the "searchType"
+ * and writes it back whenever a new term is searched. A long press on a listed term offers to
+ * remove that one alone. The search type starts from the "searchType"
  * intent extra, can be changed in a bottom dialog, and is sent on as "key_add". The search
  * button's label also acts as state: while the field is empty it reads as cancel, and tapping it
  * then finishes the activity.
@@ -95,11 +96,10 @@
                             hisData!!.remove(hisData!!.first())
                             hisData!!.add(key)
                         }
-                        // clear() empties the whole default MMKV instance, so after the encode
+                        // clear() empties the whole default MMKV instance, so after saveHistory
                         // that store holds only this set.
                         MMKV.defaultMMKV().clear()
-                        MMKV.defaultMMKV().encode("hisData", hisData)
-                        adapter.setList(hisData!!.toMutableList())
+                        saveHistory()
                     }
                 }
                 startActivity(Intent(this, SearchResultActivity::class.java)
@@ -139,7 +139,14 @@
             showBottomDialog()
         }
 
-        // A history item fills the field and searches straight away, leaving the stored history
+        // A long press on a history item offers to remove that term. Returning true consumes the
+        // press, so the tap handler below does not start a search as well.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            showDeleteDialog(adapter.data[position] as String)
+            true
+        }
+
+        // A plain tap fills the field and searches straight away, leaving the stored history
         // unchanged.
         adapter.setOnItemClickListener { adapter, _, position ->
             val key = adapter.data[position] as String
@@ -165,8 +172,7 @@
                                     hisData!!.add(key)
                                 }
                                 MMKV.defaultMMKV().clear()
-                                MMKV.defaultMMKV().encode("hisData", hisData)
-                                adapter.setList(hisData!!.toMutableList())
+                                saveHistory()
                             }
                         }
                         startActivity(Intent(this, SearchResultActivity::class.java)
@@ -217,6 +223,40 @@
         dialog.show()
     }
 
+    /**
+     * Asks before removing one term from the history. Touching outside the dialog keeps the term.
+     */
+    private fun showDeleteDialog(key: String) { //删除单条历史弹框
+
+        val dialog = BottomDialog(this).builder().setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+
+        dialog.addSheetItem("删除“$key”", android.R.drawable.ic_menu_delete, object : BottomDialog.OnSheetItemClickListener {
+            override fun onClick(pos: Int) {
+                removeHistory(key)
+            }
+        })
+
+        dialog.show()
+    }
+
+    /**
+     * Removes by value, so a list refreshed in the meantime cannot cause the wrong term to go.
+     */
+    private fun removeHistory(key: String) {
+        hisData!!.remove(key)
+        saveHistory()
+    }
+
+    /**
+     * Stores hisData and shows it in the list. Other keys in the default MMKV instance are left
+     * alone here; the search handlers clear them beforehand.
+     */
+    private fun saveHistory() {
+        MMKV.defaultMMKV().encode("hisData", hisData)
+        adapter.setList(hisData!!.toMutableList())
+    }
+
     fun hideKeyboard(view: View) {
         // Uses the view's window token, so the keyboard is hidden for whichever window holds
         // etKey.
